A row bound to a Link shows only a title and a URL. Unlike a favourite link or a note, it gives the user no way to act on the entry, for example to remove it from a list. Screens should be able to ask for the trailing close icon on link rows and learn which link was clicked. Screens that do not ask for it must see the rows they see today.

bindLink fills the title from link.description or link.title, puts link.url in the subtitle, and stops there. It never touches moreView after the initial clearAddedViews call. MoreClickListener has onNoteClick and onFavouriteLinkClick, but nothing that accepts a Link. A screen with a list of links therefore has two gaps: the row offers no icon, and the listener type could not report the click even if the icon were there.

I want the icon to be opt-in, through a showMore parameter on bindLink that defaults to false. The alternative is to show it whenever moreClickListener is set, but then a row that already has a listener for other models would suddenly show a cross on its links, and clicking it would do nothing. With the default, existing Kotlin calls that pass link and glide still compile and leave the icon hidden. On the listener side, an open onLinkClick with an empty body is enough. Subclasses such as FavouriteLinksMenuListener, which override only the callback they care about, need no change.

Asking for the icon is not sufficient by itself: it also needs a listener at bind time, because a visible cross that ignores clicks is worse than no cross. The click lambda reads moreClickListener again, so if the listener is replaced after binding, the new one receives the click, and if it is cleared, the click does nothing. When the icon is shown, I set its image and tint as well as its visibility, since a reused row may still carry the picture from an earlier bind. The tint comes from the theme's subTextColor with blue_500 as the fallback, and the TypedArray is recycled after the colour is read. In every other case the visibility is set to GONE explicitly, so the result does not depend on what the row showed before.

Take a link with the title "Recipes" and an empty description. Today the row shows "Recipes" above the URL, and no argument can add an icon. With the new parameter left out, the row looks the same. With showMore = true and a listener set, the text is unchanged, the tinted close icon appears, and clicking it calls onLinkClick with the icon view and that same link. With showMore = true and no listener, the icon stays hidden.

A test should pin down those three combinations of showMore and listener, and also the reuse case: binding one view with showMore = true and then again without it must leave moreView at GONE. It should also check that a click after rebinding to a second link with showMore = true delivers the second link, since each such bind installs a new lambda that captures its own link. Title and subtitle need only one check that showMore does not affect them, because the lines that set them stay as they are.

@@ -636,7 +636,12 @@
             title.text = txt
     }
 
-    fun bindLink(link: Link, glide: RequestManager) {
+    /**
+     * showMore asks for the close icon, which reports clicks to MoreClickListener.onLinkClick. The
+     * icon also needs a listener at bind time; without one it stays hidden even if showMore is
+     * true.
+     */
+    fun bindLink(link: Link, glide: RequestManager, showMore: Boolean = false) {
         clearAddedViews()
 
         // Passes a null source to the avatar loader; links never get a picture of their own.
@@ -648,6 +653,20 @@
         title.text = if (link.description.isNullOrEmpty()) link.title else
             if (link.description == resources.getString(R.string.wall_post)) link.title else link.description
         subtitle.text = link.url
+
+        if (showMore && moreClickListener != null) {
+            moreView.visibility = VISIBLE
+            // A reused row may still carry another bind's icon, so image and tint are set again.
+            moreView.setImageResource(R.drawable.baseline_close_black_24)
+            val attrs = intArrayOf(R.attr.subTextColor)
+            val ta = context.theme.obtainStyledAttributes(attrs)
+            val iconTint = ta.getColor(0, ContextCompat.getColor(context, R.color.blue_500))
+            moreView.setColorFilter(iconTint)
+            ta.recycle()
+            moreView.setOnClickListener { moreClickListener?.onLinkClick(it, link) }
+        } else {
+            moreView.visibility = GONE
+        }
     }
 
     fun bindInvitedGroup(
@@ -831,6 +850,10 @@
         open fun onProductClick(view: View, product: Product) {}
         open fun onNoteClick(view: View, note: Note) {}
         open fun onFavouriteLinkClick(view: View, link: FavouriteLink) {}
+        /**
+         * Called only for rows that bindLink bound with showMore set to true.
+         */
+        open fun onLinkClick(view: View, link: Link) {}
     }
 
     /**
